When several watches of the same model are in range, the device tab lists them as identical lines, so users cannot tell which one a tap will bind. Each entry should also show something unique to that watch, so people can pick their own.

While no watch is bound, the tab lists the watches in range and a tap binds one. Each row that `WatchListAdapter` builds is the platform's one-line item, and the only text it gets is `getDisplayName()`. That name probably comes from what the watch advertises, so it is likely the same for every unit of a model. In an office or a shop the list can then hold several identical lines, and choosing among them is a guess.

The Bluetooth address is what separates one unit from another, and the scanned entry should already carry it through its `device` field, so nothing new has to be collected. Signal strength would be the other candidate, but it changes with every advertisement and two watches lying side by side can read alike, so it hints at distance without identifying anything. I also prefer a second line to joining the address onto the name, because the name stays as readable as it is now. The platform's `simple_list_item_2` gives exactly that without a layout or string of our own.

Take two watches whose display name is "Watch", with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66. Today both rows read "Watch" and nothing more. With the second line, both still have "Watch" on top, but the first shows the address ending in 55 below it and the second the one ending in 66. A watch that is alone in range gets its address too, which keeps all rows the same height.

The row is no longer a bare `TextView`, so the cast on the recycled view has to go, and both texts must be set on every call or a reused row would keep another watch's address. Rows become taller, so fewer fit on screen, which seems acceptable for a short list. A test should build two entries with equal names and different addresses, check both lines of each row, then pass the first row back as `convertView` for the second position and expect the second address. The class and adapter comments describe the list, so they should mention the address as well.

@@ -40,10 +40,10 @@
 import com.yf.smart.lenovo.util.image.PermissionHelper;
 
 /**
- * The device tab of MainActivity. With no watch bound it scans and lists the watches in range, and
- * a tap binds one. Once bound it shows the watch, its link, battery and firmware, a button that
- * opens DeviceSettingActivity with the settings layout of the model's family, the watch's own
- * screens, and the watch face store of models that take watch faces.
+ * The device tab of MainActivity. With no watch bound it scans and lists the watches in range by
+ * name and address, and a tap binds one. Once bound it shows the watch, its link, battery and
+ * firmware, a button that opens DeviceSettingActivity with the settings layout of the model's
+ * family, the watch's own screens, and the watch face store of models that take watch faces.
  */
 public class DeviceSettingsFragment extends BaseFragment {
 
@@ -227,17 +227,21 @@
 	}
 
 	/**
-	 * The watches in range, each a line with its name.
+	 * The watches in range, each with its name and, below it, its Bluetooth address, which tells
+	 * watches of the same model apart.
 	 */
 	private static class WatchListAdapter extends DeviceListAdapter {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows reuse the recycled view when one is given; otherwise they inflate the
-			// platform's one-line item.
-			TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(parent.getContext())
-					.inflate(android.R.layout.simple_list_item_1, parent, false));
-			view.setText(getDevice(position).getDisplayName());
-			return view;
+			// platform's two-line item.
+			View row = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
+					.inflate(android.R.layout.simple_list_item_2, parent, false);
+			TextView name = (TextView) row.findViewById(android.R.id.text1);
+			TextView address = (TextView) row.findViewById(android.R.id.text2);
+			name.setText(getDevice(position).getDisplayName());
+			address.setText(getDevice(position).device.getAddress());
+			return row;
 		}
 	}
 
